When the server answers that a user has no favorites, the favorites screen hides its content but still keeps the previous list and still counts as operable, so removed favorites can resurface on the next redraw. The local fallback for error code 10007 has a related gap: with nothing stored locally, the content is never hidden.

In both cases the screen should end up with no favorites, not operable and hidden. When a later reply or the local fallback does bring favorites, the content must be visible again. Other error codes, the toasts and the refresh-on-resume behaviour stay as they are.

The fault sits in the first branch of handleFavoriteData. When response.data is null or empty, the only thing that happens is fragment.setContentVisible(false). The fragment's favorites list and its operable flag are not touched, and the comment above the branch says as much. But an empty reply is a real answer: the user has no favorites now. Hiding the view while keeping the old data leaves the fragment in a state that contradicts the server.

Take a fragment with favorites holding A and B and operable true, and a reply whose data is an empty list. Under the present lines favorites is still A and B afterwards and operable is still true; only the visibility has changed. Anything that then calls refreshList, or that consults operable before letting the user act, works from two entries that no longer exist. With the new behaviour favorites is empty, operable is false, the list has been redrawn from the emptied object and the content is hidden.

The 10007 branch has the matching weakness from the other side. It clears the old list, takes whatever Favorite.localFavoriteList() returns and calls refreshList, without asking whether there is anything in it. With favorites holding A and an empty local list, the present lines give an empty favorites list and a redraw, no call to setContentVisible, and operable at whatever it was before. I want that case to end exactly where an empty server reply ends: hidden and not operable.

Once hiding is used in more places, showing has to be explicit as well. Today the non-empty branch calls refreshList and never setContentVisible(true). It is possible that refreshList brings the content back itself, and that is worth checking in the fragment, but relying on it means an empty reply followed by a full one may leave a filled list behind a hidden view. Calling setContentVisible(true) after the redraw settles it, and should be harmless if the redraw already does it.

I considered adding the missing assignments to each branch directly. That is shorter at first, but there are two sources of a list and two outcomes for each, and the present trouble comes from those branches each doing a different part of the job. So I prefer one routine for having favorites and one for having none, with both the server path and the local path choosing between them. The operable = true assignment stays in the server branch only, because the 10007 branch does not set it today and I have no reason to make local favorites operable.

Order matters in the empty case. The list is cleared in place, as the non-empty branch already does, so anything still holding that object loses the old rows too. A view drawing from a list that has been emptied generally needs to be told, so the redraw follows the clearing. Hiding comes last, in case refreshList makes the content visible as a side effect. If favorites is null there is nothing to draw, and I skip the redraw rather than count on refreshList accepting null; this also covers a null result from localFavoriteList.

One consequence deserves a mention. If an empty reply has switched operable off and a later 10007 finds local favorites, operable stays off, whereas before it would have kept the true left over from an older server list. I think that is right, since the leftover value described a list that is gone. I leave refreshOnResume alone: it is still reset only after a non-empty server list, as its comment says, so an empty reply does not use up a pending refresh.

For callers nothing changes in how the callback is used. FavoriteHistoryListFragment creates it with itself and its loadView, and the constructor keeps that form. Error codes other than 10007 still only reach the toast, which is sensible because a failed request says nothing about whether the favorites have changed.

Tests should pin down the state after each outcome: an empty and a null data reply over an existing list, the same with favorites still null, a full reply after an empty one, and 10007 with local favorites present, empty and null. Each should check the favorites list, operable and the last visibility value. One more should confirm that another error code leaves all three untouched. The description at the top of the source also needs to say that the favorites are emptied and that the fallback can hide the content.

@@ -1,8 +1,8 @@
 /*
  * Applies a favorites list reply to FavoriteHistoryListFragment. A non-empty list replaces the
- * fragment's favorites and redraws it, and an empty or missing list hides the content. Error code
- * 10007 falls back to locally stored favorites. The optional loading footer is hidden when the
- * request finishes.
+ * fragment's favorites and redraws it, and an empty or missing list empties them and hides the
+ * content. Error code 10007 falls back to locally stored favorites, and hides the content too when
+ * there are none. The optional loading footer is hidden when the request finishes.
  */
 package com.rallerel.imgo.fragment;
 
@@ -23,18 +23,17 @@
     }
 
     public void handleFavoriteData(FavoriteData response) {
-        // An empty reply only hides the content; the previous favorites list and the operable flag
-        // are left as they were.
+        // An empty reply means that there are no favorites any more, so the previous list and the
+        // operable flag are reset along with hiding the content.
         if(response.data == null || response.data.isEmpty()){
-            fragment.setContentVisible(false);
+            showNoFavorites();
         } else {
             // Clearing before the reference is replaced also empties the old list object for
             // anything else still holding it.
-            if(fragment.favorites != null)
-                fragment.favorites.clear();
+            clearFavorites();
             fragment.operable = true;
             fragment.favorites = response.data;
-            fragment.refreshList();
+            showFavorites();
             // UserCenterFragment sets this true after login; it is reset here once a non-empty
             // list has been shown.
             fragment.refreshOnResume = false;
@@ -46,12 +45,14 @@
         super.onError(code, msg);
         if(code == 10007)
         {
-            if(fragment.favorites != null)
-                fragment.favorites.clear();
+            clearFavorites();
             // For code 10007 the list comes from Favorite.localFavoriteList instead of the server,
             // and the toast below still shows the server message.
             fragment.favorites = Favorite.localFavoriteList();
-            fragment.refreshList();
+            if(fragment.favorites == null || fragment.favorites.isEmpty())
+                showNoFavorites();
+            else
+                showFavorites();
         }
         ToastUtils.showToast(msg);
     }
@@ -73,6 +74,28 @@
     @Override
     public void onSuccess(JsonEntity response) {
         handleFavoriteData((FavoriteData) response);
+    }
+
+    // Redraws the current favorites and undoes the hiding that an earlier empty result caused.
+    private void showFavorites() {
+        fragment.refreshList();
+        fragment.setContentVisible(true);
+    }
+
+    // Leaves the fragment without favorites, not operable and with its content hidden.
+    private void showNoFavorites() {
+        clearFavorites();
+        fragment.operable = false;
+        // The emptied list is redrawn so that no old rows remain; without a list there is nothing
+        // to draw. Hiding comes last so that the redraw cannot bring the content back.
+        if(fragment.favorites != null)
+            fragment.refreshList();
+        fragment.setContentVisible(false);
+    }
+
+    private void clearFavorites() {
+        if(fragment.favorites != null)
+            fragment.favorites.clear();
         
     }
 }
